The two home feed tests carry their setup inline, and much of it is repeated. Starting the home screen and waiting for its resumed feed is written out twice, with the reason for the waiting explained in only one place. Switching remote config is the same pair of calls three times. The delivery rows are built inside the priority card test, where buyer and seller are told apart only by argument order. We want each of these steps stated once, so that the tests read as scenario and checks. Every existing check, value and step order must stay.

Both tests start the same way. They build HomeActivity through Robolectric with an explicit Intent, call setup and get, and then poll the support fragment manager until a HomeFragment exists and is resumed. The two expressions match character for character, but only the first carries the comment saying why takeIf and the !! are there. Someone who reads only the priority card test meets the same dense line with no explanation, and someone who changes the wait in one test can easily forget the other.

Remote config has a similar problem on a smaller scale. The priority card test calls setRemoteValues and then fetchAndActivate three times: for the pinned message, for the featured configuration and for the final emptying. The second call is easy to leave out when a new case is added. The test would then probably keep polling against the previously active values, and the resulting failure would point at the card and not at the missing activation.

The third awkward spot is the delivery lambda. It does two unrelated jobs: it builds a DeliveryDbo with its DeliveryListingDbo, and it inserts the row on a separate thread. Because it is a lambda value, Kotlin does not accept named arguments when it is called. Its last two parameters are both UserDbo, so a swapped buyer and seller compiles without complaint. That matters here, because the two deliveries differ precisely in which side of the deal each user is on.

I move the repeated steps into private functions of the test class. launchHome returns the HomeActivity, and resumedFeed takes that activity and returns the HomeFragment, with the explanatory comment now sitting beside the only copy of the wait. I keep them separate because the first test still needs the activity itself, to ask its shadow for the started intent. A single function that returned only the fragment would force that test to reach back through it for the activity.

A @Before method would be the other obvious way to share the launch, but it does not fit. The priority card test grants the fine location permission and completes sign-in before it builds the activity, and the comment there says sign-in must finish first. A common setup method would launch too early for that test. With plain functions, each test decides when the launch happens, so the permission, the sign-in and the activity keep their present order.

For remote config, activateRemoteValues takes a map, sets it and activates it. It asks FirebaseRemoteConfig.getInstance() for the instance each time, where the test now holds it in a local. getInstance hands out the shared default instance, so the values should land in the same place as before. The parameter is a Map of String to String, which matches the pinned and featured maps and also gives the bare emptyMap() call its type.

For deliveries, deliveryRow only builds and returns the row, and a short local store lambda does the threaded insert and the join. I leave store inside the test because it closes over db, which is opened and closed there, and I see no gain in passing the database handle around. Since deliveryRow is a real function, both calls can say buyer = and seller =, and the roles are readable at the call itself.

Taking the first delivery as an example, the key "d1" with status delivering and title "Laptop 14 inch" today yields a listing with id "l-d1" priced at 800 BRL and a delivery with id "c-d1" marked SYNCED, and the insert is joined before the test moves on. With deliveryRow and store, the same key, status and title give the same ids, price and sync status, and the join still completes before the next statement. For "d2" the status is unconfirmed and the two users trade places, exactly as they do now in positional form.

The remote config steps come out the same way. Passing the map with the pinned_message key sets that one entry and then activates it, as the two separate calls do today. The closing call with an empty map still runs after the last assertion and before db.close(). A failing assertion earlier in the test still skips that cleanup. That is how the test behaves now, and I leave it alone because changing when cleanup runs is a different concern from removing repetition.

No new case is needed, since the two tests are themselves the check on this refactoring. What has to hold is that every assertion stays with its expected value: the permission card's title and link, the tracking title, the pinned title, the sale description and its isCancelable value, and EMPTY for the featured configuration. The polling in shown also stays as it is, reloading on every attempt, because its comment warns that an older state may be posted last. All types involved are already imported, so the imports do not change.

@@ -41,11 +41,8 @@
     /** Without the location permission the feed's priority card asks for it, and a tap opens its link. */
     @Test
     fun theFeedAsksForTheLocationAndItsCardOpensThePermissionLink() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        // takeIf keeps the lookup null until the fragment exists and is resumed, so waitFor keeps
-        // polling; the !! turns a final null into a failure.
-        val feed = waitFor { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        val home = launchHome()
+        val feed = resumedFeed(home)
         val card = feed.binding.viewPriority
         // The card can be visible before its title is filled in, so both a shown root and a
         // non-empty title are required before comparing.
@@ -70,32 +67,23 @@
         // The first emitted value marks the end of sign-in, which must finish before the activity
         // is built.
         waitFor { signIn.values().firstOrNull() }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        val feed = waitFor { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        val feed = resumedFeed(launchHome())
         val model = feed.homeViewModel
         // the app's database file, opened here as the delivery sync writes it
         val db = DatabaseModule.provideDb(app, emptyMap())
-        // Each row gets ids derived from its key, so "d1" gives listing "l-d1" and delivery
-        // "c-d1", priced 800 BRL; the insert runs on its own thread, and join waits until the row
-        // is stored.
-        val delivery = { key: String, status: LegacyDeliveryStatus, title: String, buyer: UserDbo, seller: UserDbo ->
-            val listing = DeliveryListingDbo("l-$key", title, "", ListingPriceDbo(800f, CurrencyCode.BRL))
-            val row = DeliveryDbo("c-$key", key, SyncStatus.SYNCED, Date(), Date(), status, listing, buyer, seller)
-            Thread { db.roomDeliveryDao().insert(row) }.apply { start() }.join()
-        }
+        // The insert runs on its own thread, and join waits until the row is stored.
+        val store = { row: DeliveryDbo -> Thread { db.roomDeliveryDao().insert(row) }.apply { start() }.join() }
         val ana = UserDbo("u1", "Ana", "", null)
         val bruno = UserDbo("u2", "Bruno", "", null)
-        val config = FirebaseRemoteConfig.getInstance()
         // loads also start on their own (resume, syncs) and may post an older state last: load until it shows
         val shown = { expected: (PriorityItem) -> Boolean -> waitFor { model.loadPriorityInfo(); model.featuredItem.value?.takeIf(expected) } }
         // The pinned message is set first, so it is what remains once the tracking card is
         // dismissed.
-        config.setRemoteValues(mapOf("pinned_message" to """{"title": "Pinned", "subtitle": "News", "url": "https://www.marketplace.example/news"}"""))
-        config.fetchAndActivate()
+        activateRemoteValues(mapOf("pinned_message" to """{"title": "Pinned", "subtitle": "News", "url": "https://www.marketplace.example/news"}"""))
 
         // Ana is the buyer and the status is delivering, so the card becomes the tracking one for
         // "Laptop 14 inch".
-        delivery("d1", LegacyDeliveryStatus.delivering, "Laptop 14 inch", ana, bruno)
+        store(deliveryRow("d1", LegacyDeliveryStatus.delivering, "Laptop 14 inch", buyer = ana, seller = bruno))
         val track = shown { it.title.startsWith("Track") }
         assertEquals(app.getString(R.string.priority_title_track_listing, "Laptop 14 inch"), track?.title)
 
@@ -106,21 +94,45 @@
 
         // The roles are reversed here: Ana sells and Bruno buys, and the sale is unconfirmed, so
         // the card asks Ana's side to confirm it and names Bruno.
-        delivery("d2", LegacyDeliveryStatus.unconfirmed, "Wooden table", bruno, ana)
+        store(deliveryRow("d2", LegacyDeliveryStatus.unconfirmed, "Wooden table", buyer = bruno, seller = ana))
         val sale = shown { it.description.contains("Bruno") }
         assertEquals(app.getString(R.string.notification_content_delivery_seller_param_reminder, "Bruno", "Wooden table"), sale?.description)
         // A sale to confirm cannot be dismissed, unlike the tracking card.
         assertEquals(false, sale?.isCancelable)
 
-        config.setRemoteValues(mapOf("feature_featured" to """{"seller-id": "u1", "banners": []}"""))
-        config.fetchAndActivate()
+        activateRemoteValues(mapOf("feature_featured" to """{"seller-id": "u1", "banners": []}"""))
         // An active featured configuration for seller u1 turns the card into EMPTY, and the test's
         // comment ranks this first.
         assertEquals(PriorityItem.EMPTY, shown { it == PriorityItem.EMPTY })
 
         // Remote values are emptied so that later tests do not read this test's flags.
-        config.setRemoteValues(emptyMap())
-        config.fetchAndActivate()
+        activateRemoteValues(emptyMap())
         db.close()
     }
+
+    /** Builds HomeActivity and brings it up to the resumed state. */
+    private fun launchHome(): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+    }
+
+    /** Waits until the feed fragment of [home] is resumed, and fails if it never is. */
+    private fun resumedFeed(home: HomeActivity): HomeFragment {
+        // takeIf keeps the lookup null until the fragment exists and is resumed, so waitFor keeps
+        // polling; the !! turns a final null into a failure.
+        return waitFor { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+    }
+
+    /** Sets [values] as the remote config values and activates them. */
+    private fun activateRemoteValues(values: Map<String, String>) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setRemoteValues(values)
+        config.fetchAndActivate()
+    }
+
+    /** A synced delivery with ids derived from [key]: "d1" gives listing "l-d1" and delivery "c-d1", priced 800 BRL. */
+    private fun deliveryRow(key: String, status: LegacyDeliveryStatus, title: String, buyer: UserDbo, seller: UserDbo): DeliveryDbo {
+        val listing = DeliveryListingDbo("l-$key", title, "", ListingPriceDbo(800f, CurrencyCode.BRL))
+        return DeliveryDbo("c-$key", key, SyncStatus.SYNCED, Date(), Date(), status, listing, buyer, seller)
+    }
 }
